The invoice form refuses a contact phone written the way people usually write or paste it. A mobile number with spaces, hyphens, brackets or a leading +86, 0086 or 86 fails the 11-character check, although the number itself is right. Please accept these forms, submit only the bare 11-character number, and show it in 3-4-4 groups in the confirmation dialog so it is easy to check. A number that reaches 11 characters only because of its separators should now get the usual "correct phone" message. Numbers already entered as 11 plain digits must keep working.

The phone check in subInvoice compares the raw text: phone.length() against 11, and anything else gets the write_correct_phone toast. That treats the way a number is written as part of the number. A contact card or a message often gives a mobile number with spaces, hyphens or a country code, and a user who pastes one is told to write a correct phone when the phone is correct.

The same comparison is also too generous in the other direction. Separators count towards the 11, so a number that is two digits short can pass if it has two hyphens in it. The raw text is then handed to showDialog and shown to the user as it stands. Both faults come from measuring the text before reducing it to the number.

Two inputs show this. "+86 138-0000-0000" is 17 characters long, so the present check refuses it. With the new lines the separators go first, leaving "+8613800000000", which is 14 characters, exactly the three of "+86" plus 11. The prefix comes off, "13800000000" passes, and the dialog line ends in "138 0000 0000". In contrast, "138-0000-00" is 11 characters today and is accepted. Reduced, it is "138000000", nine characters, and it gets the same toast as any other wrong length.

I reduce the number once, right where the length is checked, and keep the result in a local that showDialog receives in place of the raw value. Doing it there leaves the position of the phone check among the others alone, so a form with several faults still reports the same one first. Reducing it later, just before the request, would be worse: the dialog would show one text while another was sent, and the length check would still be looking at the raw input.

Another way would be simply to loosen the limit, say to any length from 11 upwards. That would let the server receive hyphens and prefixes it has probably never had to handle from this form, and it would let in numbers that are too long. Reducing the text keeps what is sent in the shape that a plainly typed number already has, so the server side needs no change.

The country code needs some care, because a blind startsWith could damage a number that is accepted today. An 11-character entry that happens to begin with 86 must not lose two digits. So a prefix is taken off only when what follows it is exactly 11 characters. This makes the bare "86" form safe to support next to "+86" and "0086", and since the three prefixes have different lengths, at most one can ever match and their order does not matter. A number with some other country code matches none of them and is refused unless it comes to exactly 11 characters with that code included.

I do not add a check that the remaining characters are digits. The present comment says plainly that only the length is examined, and tightening that is a separate decision from accepting written forms. The comment does have to change, though, because an 11-character string with a hyphen in it no longer passes. One side effect is worth knowing: a hyphenated landline whose digits add up to 11 is now accepted, just as the same landline typed without the hyphen already is.

For the dialog I group the number as three, four and four characters. The user is asked to confirm it, and a run of 11 digits is hard to compare by eye. The grouping helper cuts at fixed positions, which is safe because showDialog is given a value that has just passed the length check. Only the TextView gets the grouped text. The phone parameter itself stays plain, and that is the value meant for the request, so I also note this in the comment above sub.

Null input, and blank input of any length other than 11, behave as before at this point. A null phone would fail in replaceAll just as it does in phone.length() today, and an earlier emptiness check probably stops it before that. A phone made only of spaces reduces to an empty string, whose length is not 11, so it ends in the same toast, even at 11 spaces, which pass today. The signature of subInvoice does not change, so SubInvoiceActivity, which calls it on a new presenter, needs nothing.

A test should pin down that "13800000000", "138 0000 0000", "(+86)138-0000-0000", "008613800000000" and "8613800000000" all reach the dialog as "138 0000 0000" and go out as "13800000000". It should also cover the refusals, "138-0000-00" and a 12-digit number, and an 11-character entry starting with 86, which has to come through with all its digits.

@@ -50,6 +50,15 @@
      * after a successful submit; each showDialog call replaces it.
      */
     private AlertDialog cancelDialog;
+    /**
+     * Length a contact phone must have once separators and country code are taken off.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the country code is written in front of a number. Their lengths differ, so at most one
+     * of them can fit a given input.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     public SubInvoicePresenter(Context context,SubInvoiceView view){
         this.context = context;
@@ -110,8 +119,10 @@
            ToastSingleUtil.showShort(context,context.getString(R.string.choose_paytype));
            return;
        }
-       // Only the length is checked, not the characters, so any 11-character string passes.
-       if (phone.length()!=11) {
+       // Separators and a leading country code are taken off first, so "+86 138-0000-0000" is
+       // accepted. Of what remains only the length is checked, so letters are not caught.
+       String contact_phone = plainPhone(phone);
+       if (contact_phone.length()!=PHONE_LENGTH) {
            ToastSingleUtil.showShort(context,context.getString(R.string.write_correct_phone));
            return;
        }
@@ -125,13 +136,36 @@
                bank_account,
                remark,
                recipient_name,
-               phone,
+               contact_phone,
                s,
                detailed_address,
                email,
                pay_type,
                amount);
 
+    }
+
+    /**
+     * Reduces a phone as people type or paste it to the bare number: whitespace, hyphens and
+     * brackets go, and so does a leading country code. The code is only taken off when exactly
+     * PHONE_LENGTH characters follow it, so a plain number that starts with 86 stays whole.
+     */
+    private static String plainPhone(String phone) {
+        String plain = phone.replaceAll("[\\s()\\-]", "");
+        for (String code : COUNTRY_CODES) {
+            if (plain.startsWith(code) && plain.length() == code.length() + PHONE_LENGTH) {
+                return plain.substring(code.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Splits a phone that has passed the length check into groups of 3, 4 and 4 characters for
+     * display, for example "138 0000 0000".
+     */
+    private static String groupedPhone(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     /**
@@ -171,8 +205,9 @@
         TextView price = (TextView) view.findViewById(R.id.tx_price);
 
         tx_company_name.setText(company_name);
-        // Recipient and phone share one line, separated by a space.
-        tx_name.setText(recipient_name+" "+phone);
+        // Recipient and phone share one line, separated by a space. The phone is grouped for
+        // reading only; the request gets it without spaces.
+        tx_name.setText(recipient_name+" "+groupedPhone(phone));
         tx_address.setText(s);
         tx_address_detail.setText(detailed_address);
         // amount is a double, so concatenation uses Java's default formatting: 12 shows as "12.0"
@@ -219,7 +254,8 @@
 
     /**
      * amount is not sent. The server receives the form fields plus uid and token, with s stored
-     * under the key location.
+     * under the key location. phone arrives here already reduced to the bare number, without
+     * separators or country code.
      */
     private void sub(String service_type,
                      String order_id,
